When this company's article list fails to load, the user gets no feedback. A failed first load leaves a blank screen with no message. A failed load-more quietly closes the footer. A reply that is not an article list is dropped entirely, so the refresh or load-more indicator is never closed and the page cursor stays advanced.

Every failure should close the loading state, keep the cursor consistent and tell the user what went wrong. The server's message should be used when there is one, with a sensible fallback. Articles already on screen must never be hidden by an error.

Failures currently reach this fragment through two `respFail` overloads, one taking a `NetError` and one taking an `Object`. Both do the same two things. They step `pageStart` back by one when it is above `Const.DEFAULT_START`, and they call `BusinessUtils.closeRefreshOrLoadMore(mRecyclerView)`. Neither tells the user anything. `showErrorLayout()` is overridden with an empty body, and so is `hideErrorLayout()`. The fragment never shows the empty area for an error, only for an empty first page through `showEmptyLayout`.

The first weak spot is a failed first load. `initView` calls `mRecyclerView.refresh()`, which runs `onRefresh`. That sets `pageStart` to `Const.DEFAULT_START` and requests the first page. Suppose the request fails with a `NetError` whose message is something like "timeout". The overload leaves `pageStart` at `Const.DEFAULT_START` because the guard is strictly greater, closes the header, and stops there. The screen stays empty, with no icon and no text. It looks just like a list that is still loading or simply has nothing in it. The base class may show something from its own `respFail`, but that still has to be checked. This fragment's own empty overrides suggest it was left to the subclass.

The second weak spot is load-more. Say `pageStart` is at `Const.DEFAULT_START` and `onLoadMore` raises it by one. If that request fails, the cursor correctly goes back to `Const.DEFAULT_START` and the footer closes. The user cannot tell whether the end was reached or the network dropped. Retrying by scrolling works, but nothing suggests it.

The third spot is quieter but worse. `respSuccess` only acts when `data instanceof List<?>`, and its comment says other replies are ignored. In that case `refreshComplete` and `loadMoreComplete` are never called and `closeRefreshOrLoadMore` is not either, so the indicator keeps spinning. After a load-more, `pageStart` also stays one page ahead. The next load-more would then skip a page. Such a reply is as much a failure as a network error, because the screen cannot show it.

I want one failure path that all three cases share. The two `respFail` overloads already duplicate their bodies, so I move that body into a private method that takes an optional message. It steps the cursor back with the same strict `> Const.DEFAULT_START` guard and calls `closeRefreshOrLoadMore` exactly as today. Then it decides how to tell the user. The `NetError` overload passes `error.getMessage()` when the error is not null. The `Object` overload passes the data only when it is a `String`, since I cannot rely on any other shape. The non-list branch of `respSuccess` passes null. A null or blank message falls back to a fixed default text asking the user to pull down and retry. That text matches the pull-to-refresh gesture that `onRefresh` already supports.

How the message is shown depends on whether rows are on screen. If the adapter has no items, the message goes into the empty area: the same icon and text views `showEmptyLayout` uses, with the same `R.mipmap.ic_no_data` icon. That means no new layout and no new resources. If rows exist, as after a failed pull-to-refresh on a filled list or any failed load-more, a short `Toast` reports it and the rows stay. I decide on `mAdapter.getItemCount()` rather than on `pageStart`. A failed refresh also runs with `pageStart` at `Const.DEFAULT_START`, and replacing visible articles with an error would be worse than the current silence.

An alternative is to fill in the empty `showErrorLayout()` and stop there. It is the obvious hook, but it takes no message, so the server's text would be lost. The base class also probably calls it from its own failure handling, though that still has to be checked. If it does, an unconditional body would cover rows during a failed load-more. So `showErrorLayout()` delegates to a private overload with the default message, and that overload does nothing while the list has rows or after `mRecyclerView` has been cleared. Whoever calls it and in whatever order, the result is the same. If the base shows the default first, my call with the specific message simply replaces the text. `hideErrorLayout()` hides the same two views through `hideEmptyLayout()`, because the error shares that area.

Late replies need care. `onDestroy` destroys and nulls `mRecyclerView`, and `respSuccess` already checks it. The shared failure method still steps the cursor back and calls `closeRefreshOrLoadMore` first, as the overloads do today. Only after that does it return early when `mRecyclerView` is null, before touching any view or making a toast. The non-list branch in `respSuccess` sits outside the existing null check, so it relies on that same early return.

Success paths stay as they are. A non-empty reply still calls `hideEmptyLayout()`, which now also clears a shown error. An empty first page still calls `showEmptyLayout` with `R.string.msg_empty`, overwriting any error text with the empty message. The `@Subscribe` reload and `onRefresh` still reset the cursor and request the first page. A failure on either goes through the same path.

Here are two cases with values. First, an initial load fails with a `NetError` whose message is "timeout". Today: `pageStart` stays at `Const.DEFAULT_START`, the header closes, the screen is blank. After: the same cursor and the same header close, plus the empty area shows the icon and "timeout". Second, a load-more on the page after `Const.DEFAULT_START` gets back a model object instead of a list. Today: nothing runs, the footer keeps spinning and `pageStart` stays one ahead. After: `pageStart` returns to `Const.DEFAULT_START`, the footer is closed, and the existing rows stay with a toast showing the default text.

A test should pin down several things. A first-page failure with an empty adapter makes the empty icon and text visible, showing the error's own message. A blank or missing message shows the default text. A load-more failure leaves the adapter's rows untouched and the empty views hidden, and moves `pageStart` back exactly one step. A non-list reply to a load-more restores the cursor the same way. A successful reply after a failure hides the error views. Invoking the failure path after `onDestroy` must not throw.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,6 +51,10 @@
      * ArticleDetailsActivity.
      */
     public static final String TAG = "CompanyNewsFragment";
+    /**
+     * Shown when a request fails and the reply carries no readable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请下拉刷新重试";
     @BindView(R.id.empty_iv_icon)
     ImageView emptyIvIcon;
 
@@ -164,28 +169,49 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
+        onLoadFailed(error == null ? null : error.getMessage());
+    }
+
+    @Override
+    public void respFail(Object data) {
+        super.respFail(data);
+        // Only a plain text reply is taken as the message; anything else falls back to the default.
+        onLoadFailed(data instanceof String ? (String) data : null);
+    }
+
+    /**
+     * Shared failure path: steps the cursor back, closes the header or footer and tells the user
+     * what went wrong. With no rows on screen the message fills the empty area; otherwise the rows
+     * stay and the message is shown as a toast.
+     */
+    private void onLoadFailed(String msg) {
         // Steps back only above the first page, so the cursor never drops below
         // Const.DEFAULT_START.
         if (pageStart > Const.DEFAULT_START) {
             pageStart = pageStart - 1;
         }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
-    }
-
-    @Override
-    public void respFail(Object data) {
-        super.respFail(data);
-        if (pageStart > Const.DEFAULT_START) {
-            pageStart = pageStart - 1;
-        }
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        // mRecyclerView is null after onDestroy, so a late failure shows nothing.
+        if (mRecyclerView == null) {
+            return;
+        }
+        String shown = isBlank(msg) ? DEFAULT_ERROR_MSG : msg;
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            showErrorLayout(shown);
+        } else {
+            Toast.makeText(context, shown, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void respSuccess(Object data) {
         super.respSuccess(data);
-        // Replies that are not a List are ignored here.
+        // Replies that are not a List cannot be shown and are handled as a failure below.
         if (data instanceof List<?>) {
             List<TodayModel.Item> companyArticles = (List<TodayModel.Item>) data;
 
@@ -214,6 +240,9 @@
                     }
                 }
             }
+        } else {
+            // Closes the loading state and restores the cursor instead of leaving it spinning.
+            onLoadFailed(null);
         }
     }
 
@@ -235,7 +264,22 @@
 
     @Override
     public void showErrorLayout() {
-
+        showErrorLayout(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Shows a load failure in the empty area, but only while the list has no rows, so a failed
+     * refresh or load-more never hides articles that are already on screen.
+     */
+    private void showErrorLayout(String msg) {
+        if (mRecyclerView == null || (mAdapter != null && mAdapter.getItemCount() > 0)) {
+            return;
+        }
+        emptyIvIcon.setImageResource(R.mipmap.ic_no_data);
+        emptyTvMsg.setText(msg);
+
+        ViewUtils.showCtrl(emptyIvIcon, true);
+        ViewUtils.showCtrl(emptyTvMsg, true);
     }
 
     @Override
@@ -258,7 +302,8 @@
 
     @Override
     public void hideErrorLayout() {
-
+        // The error message shares the empty area, so hiding it hides the same views.
+        hideEmptyLayout();
     }
 
     public void hideEmptyLayout() {
